Leaving a meeting room while it is still being entered does not stop the entry. If the signalling login or the channel join has just failed, its retry still fires a second later. A login that completes after the user has left is never logged out, so the user stays signed in with no room open. A late channel join can even set the room up again. Once the user leaves, nothing should be retried or set up, and a late login should be logged out. For users who stay, the ten retries, their timing and the error dialog must not change.

Entering the room ends with two remote steps that can fail: the signalling login and the channel join. Each has its own counter, agoraLoginCount and agoraJoinCount, and its own copy of the same retry block. The block posts to vContainer, compares the counter with 10, and then either shows the error dialog or calls postDelayed with 1000. None of this code asks whether the user is still in the room.

The delayed block is the clearest problem. It is an anonymous lambda handed to the container's postDelayed, so nothing keeps a reference to it and nothing can remove it. onDestroy replaces the signalling callback with null, but that does not touch work already waiting in the main thread's queue. The lambda therefore still runs, and it calls loginAgora or channelJoin for a screen that is gone.

onExitRoom does not cover this case either. It logs out only when status equals 2, and a user who leaves between two login attempts is probably not in that state. The activity finishes without a logout, the retry then sends a new login, and by that time the callback may already be null. If that login succeeds, the session stays open and no code here will end it.

A login that is already on its way when the user leaves has the same outcome without any retry. If it succeeds before onDestroy, onLoginSuccess posts a channelJoin for the room that was just left. If it succeeds after onDestroy, nobody hears about it. onChannelJoined has a similar gap: for an anchor, its posted block sets the chairman attribute to join and then calls initRoom, even when the activity is finishing.

Take a login that fails for the third time, after which the user leaves 400 ms later. Today agoraLoginCount is 3, the check against 10 passes, and a lambda is queued for 1000 ms. onExitRoom sees a status other than 2, skips the logout and finishes. About 600 ms later the lambda calls loginAgora anyway. With the new code the failure count is also 3 and a retry is also queued, but onDestroy removes it. If the retry comes due before onDestroy, start returns because isFinishing is already true.

Now take a first login that is still unanswered when the user leaves, and that succeeds after the activity is destroyed. Today the callback is null, so the session stays logged in. In the new code isPending is true and isFinishing is true, so onDestroy installs LeftRoomCallback instead of null. When the login succeeds, that callback clears itself and calls logout.

I could add an isFinishing check to each of the two retry lambdas, and that would be the smallest repair. It would leave the duplicated blocks in place, though, and it would not tell onDestroy whether a login is still unanswered. Both steps need the same four things: a failure count, one retry that can be removed, a pending state and a check for having left. I therefore put them in one inner class, EntryStep, and give each step an instance with its own request.

The retry limits must not move. The present check is count > 10 after the increment, so failures 1 to 10 each schedule a retry and the 11th shows the dialog. EntryStep.onFailure increments first and compares with ENTRY_MAX_RETRY, which is 10, using the same operator. The delay stays at 1000 ms, the dialog text is the same string, and a success still sets the count back to 0. The two steps keep separate counts, as they do now.

There is one small difference in threading. Today the counters change directly in the callback, while the comparison happens later inside the posted block. Two failures that arrive close together can therefore both be compared against the second value, and each can queue its own retry. I move all of this state into the posted blocks, so it is read and written on the main thread only. Because each step owns a single Runnable and removes it before scheduling it again, at most one retry per step is waiting.

For the check itself I use isFinishing || isDestroyed rather than a new flag. Leaving through onExitRoom calls finish, so isFinishing covers it, and it also covers any other path that finishes the activity. isDestroyed covers a posted block that runs after the system has destroyed the activity without finishing it. The logout of a late login depends on isFinishing alone. If the activity is only being recreated, the next instance probably logs in again, and a logout from the old one could interfere with it.

LeftRoomCallback must not keep the activity alive, so it is a plain nested class that holds only the NativeAgoraAPI instance. It overrides onLoginSuccess and nothing else. The base class probably supplies empty bodies for the other callbacks, but this still has to be checked when the file is compiled. If another room is opened in the meantime, its joinAgora probably sets its own callback, which replaces this one.

There is a narrow case in which the success arrives before onDestroy but its posted block runs afterwards. Then isPending is still true and LeftRoomCallback is installed, although it will not be called for that login. The posted block still handles it, because it sees isFinishing and calls logoutAgora. That helper keeps the condition that status equals 2, and onExitRoom uses it too, so both paths follow the same rule. If onExitRoom has already logged out, a second call is probably harmless.

What callers get from the activity stays the same. BaseRoomFragment calls onExitRoom on the activity without arguments, and that function keeps its signature, its logout condition and its finish call. RoomTest calls onBackPressed, which I do not touch. The comment in onDestroy says that the session is logged out only in onExitRoom. This stops being true, so it has to be rewritten, and the comment at the top of the file should say how leaving ends the chain.

Tests should drive the callbacks with a fake signalling instance and a controlled main looper. After ten login failures there should be ten retries and no dialog, and the 11th failure should show the dialog. After one failure followed by onExitRoom, advancing the clock by 1000 ms should produce no further login. A success delivered after leaving should lead to a logout and no channelJoin, both before and after onDestroy. A channel join reported after leaving should set no attributes and should not call initRoom.

@@ -6,6 +6,8 @@
  * finally the fragment's initRoom is called. Signalling callbacks hand their UI work to
  * vContainer.post, which runs it on the main thread. Channel attributes and instant messages are
  * turned into fragment calls for documents, media, mute, chairman and calling state.
+ * The login and the channel join are retried through EntryStep. Leaving the room ends the chain:
+ * waiting retries are dropped, and a login that still succeeds afterwards is logged out again.
  */
 package com.dranorio.teaching.ui.meeting
 
@@ -56,10 +58,9 @@
     var agoraAPI: NativeAgoraAPI? = null
         private set
     /**
-     * Counts consecutive signalling login failures and is reset by onLoginSuccess. Failures 1 to
-     * 10 retry after 1000 ms. The 11th failure shows an error dialog instead.
-     */
-    private var agoraLoginCount = 0
+     * The signalling login, started by joinAgora. Its success starts channelStep.
+     */
+    private val loginStep = EntryStep { loginAgora() }
     private var uId: Int = 0
     /**
      * Incremented before each group request, so the first response sees 1. Only responses seen at
@@ -68,10 +69,9 @@
      */
     private var queryGroupCount: Int = 0 // 查看群成员人数次数
     /**
-     * Works like agoraLoginCount, but for channel-join failures: reset on onChannelJoined, with a
-     * dialog shown once the count passes 10.
-     */
-    private var agoraJoinCount: Int = 0 // 进入频道次数
+     * The join of the channel named by roomId. It counts its failures separately from loginStep.
+     */
+    private val channelStep = EntryStep { agoraAPI?.channelJoin(roomId) }
     override fun variableId(): Int = 0
     override fun layoutId(): Int = R.layout.v_meeting_room
     override fun createViewModel(): RoomViewModel =
@@ -263,13 +263,13 @@
                     LogUtil.d(TAG, "Agora onReconnected fd=$fd")
                 }
 
-                // A success resets the failure counter and joins the channel named by roomId on
-                // the main thread.
+                // A success goes on to the channel join on the main thread. If the user has left
+                // in the meantime, the new session is logged out instead.
                 override fun onLoginSuccess(uid: Int, fd: Int) {
                     LogUtil.d(TAG, "Agora 登录信令成功 uid=$uid,fd=$fd")
-                    agoraLoginCount = 0
                     vContainer?.post {
-                        agoraAPI?.channelJoin(roomId)
+                        loginStep.onSuccess()
+                        if (isFinishing) logoutAgora() else channelStep.start()
                     }
                 }
 
@@ -277,22 +277,9 @@
                     LogUtil.d(TAG, "Agora onLogout errorCode=$ecode")
                 }
 
-                // Each failure increments the counter right away. The check runs inside the post,
-                // so a retry is scheduled 1000 ms later until the count exceeds 10.
                 override fun onLoginFailed(ecode: Int) {
                     LogUtil.e(TAG, "Agora 登录信令失败 errorCode=$ecode")
-                    agoraLoginCount++
-                    vContainer?.post {
-                        if (agoraLoginCount > 10) {
-                            fragment?.showErrorDialog("进入教室失败，请稍候重新进入")
-                        } else {
-                            mBinding?.container?.postDelayed(
-                                {
-                                    loginAgora()
-                                }, 1000
-                            )
-                        }
-                    }
+                    vContainer?.post { loginStep.onFailure() }
                 }
 
 
@@ -300,8 +287,10 @@
                 // initRoom: chairman set to join, video set to stopVideo, and doc_info removed.
                 override fun onChannelJoined(channelID: String?) {
                     LogUtil.d(TAG, "Agora onChannelJoined channelID=$channelID")
-                    agoraJoinCount = 0
                     vContainer?.post {
+                        channelStep.onSuccess()
+                        // A room that the user has already left is not set up any more.
+                        if (hasLeftRoom()) return@post
                         if (data != null && data!!.isAnchor) {
                             agoraAPI?.channelSetAttr(roomId, "chairman", "join")
                             agoraAPI?.channelSetAttr(roomId, "video", "stopVideo")
@@ -313,20 +302,7 @@
 
                 override fun onChannelJoinFailed(channelID: String?, ecode: Int) {
                     LogUtil.d(TAG, "Agora onChannelJoinFailed channelID=$channelID,errorCode=$ecode")
-                    // Retries channelJoin after 1000 ms, up to 10 consecutive failures. After
-                    // that, an error dialog is shown.
-                    agoraJoinCount++
-                    vContainer?.post {
-                        if (agoraJoinCount > 10) {
-                            fragment?.showErrorDialog("进入教室失败，请稍候重新进入")
-                        } else {
-                            mBinding?.container?.postDelayed(
-                                {
-                                    agoraAPI?.channelJoin(roomId)
-                                }, 1000
-                            )
-                        }
-                    }
+                    vContainer?.post { channelStep.onFailure() }
                 }
 
                 override fun onChannelLeaved(channelID: String?, ecode: Int) {
@@ -548,7 +524,7 @@
                 }
             })
         }
-        loginAgora()
+        loginStep.start()
     }
 
     private fun loginAgora() {
@@ -628,9 +604,13 @@
     }
 
     override fun onDestroy() {
-        // Replaces this activity's listener with null before destruction. The signalling session
-        // is logged out only in onExitRoom.
-        agoraAPI?.callbackSet(null)
+        loginStep.cancelRetry()
+        channelStep.cancelRetry()
+        // Detaches this activity from the signalling instance. If the user leaves while a login is
+        // still unanswered, LeftRoomCallback stays behind to log that session out.
+        agoraAPI?.let {
+            it.callbackSet(if (isFinishing && loginStep.isPending) LeftRoomCallback(it) else null)
+        }
         super.onDestroy()
     }
 
@@ -641,15 +621,29 @@
     }
 
     fun onExitRoom() {
+        // The activity finishes in every case, whether or not there is a session to log out.
+        logoutAgora()
+        finish()
+    }
+
+    /**
+     * Logout is issued only when status equals 2.
+     */
+    private fun logoutAgora() {
         agoraAPI?.let {
-            // Logout is issued only when status equals 2. The activity finishes in every case.
             if (it.status == 2)
                 it.logout()
         }
-        finish()
-    }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Entering the room must not go on then.
+     */
+    private fun hasLeftRoom(): Boolean = isFinishing || isDestroyed
 
     companion object {
+        private const val ENTRY_MAX_RETRY = 10
+        private const val ENTRY_RETRY_DELAY = 1000L
         private const val ARG_DATA = "arg_data"
         private const val TAG = "MeetingRoomActivity"
         fun starAct(cxt: Context?, data: MeetingJoin?) {
@@ -667,4 +661,62 @@
      * callbacks.
      */
     private var vContainer: View? = null
+
+    /**
+     * One retried step of entering the room, used on the main thread only. Failures 1 to 10 in a
+     * row each repeat the request after 1000 ms. The 11th failure shows an error dialog instead.
+     */
+    private inner class EntryStep(private val request: () -> Unit) {
+        private var failCount = 0
+        private val retry = Runnable { start() }
+
+        /**
+         * True from the moment the request is sent until its result has been handled.
+         */
+        var isPending = false
+            private set
+
+        fun start() {
+            // A retry that is still waiting is replaced by this start.
+            cancelRetry()
+            if (hasLeftRoom()) return
+            isPending = true
+            request()
+        }
+
+        fun onSuccess() {
+            isPending = false
+            failCount = 0
+            cancelRetry()
+        }
+
+        fun onFailure() {
+            isPending = false
+            // Nobody is waiting for the room any more, so there is no retry and no dialog.
+            if (hasLeftRoom()) return
+            failCount++
+            cancelRetry()
+            if (failCount > ENTRY_MAX_RETRY) {
+                fragment?.showErrorDialog("进入教室失败，请稍候重新进入")
+            } else {
+                vContainer?.postDelayed(retry, ENTRY_RETRY_DELAY)
+            }
+        }
+
+        fun cancelRetry() {
+            vContainer?.removeCallbacks(retry)
+        }
+    }
+
+    /**
+     * Replaces the activity's callback when the user leaves during a login. It keeps no reference
+     * to the activity, and it logs the session out once that login succeeds.
+     */
+    private class LeftRoomCallback(private val api: NativeAgoraAPI) : NativeAgoraAPI.CallBack() {
+        override fun onLoginSuccess(uid: Int, fd: Int) {
+            LogUtil.d(TAG, "Agora onLoginSuccess after leaving uid=$uid,fd=$fd")
+            api.callbackSet(null)
+            api.logout()
+        }
+    }
 }
